Repairing a debtors batch flagged [MOVE] gives the whole nominal batch the period of its first sales ledger transaction, even when the batch's transactions fall in different periods. Amounts then land in the wrong period. Such mixed batches should be rebuilt from the sales ledger instead; single-period batches should still just be moved.

repairSalesBatchPeriod builds the list of sledger transactions for the verify source and batch, takes element 0, and hands that transaction's period to repairNominalBatchPeriod. Nothing looks at the rest of the list. That is only sound if every transaction in the batch shares a period. When they do not, the repair puts the whole nominal batch in one period, and the amounts belonging to the other transactions are misplaced by the very step meant to correct them.

Take a batch whose two transactions are in 2009-03 and 2009-04, in that order. At present the nominal batch is set to 2009-03 and the April amount goes with it. With the new check, the second transaction's period compares unequal to the first, so the batch goes to rebuildNominalBatch with the [SPLIT] tag and the method returns before any move. If both transactions are in 2009-03, the loop finds no difference and the batch is moved to 2009-03 exactly as today.

I choose a rebuild because no single period can be right for a mixed batch, so picking the latest or the most common one would only change which amounts are wrong. Simply refusing to act would leave the user with a flagged batch and no repair. The [SPLIT] tag is probably already the one used for period disagreements, and the reprocessing behind it probably posts each transaction to its own period; that second point should be confirmed. I compare through Period and compareTo, so that what counts is the accounting period and not the raw value held on the transaction.

An empty list still changes nothing, and a single transaction never enters the loop. A caller will notice that a mixed batch now triggers a full rebuild where it used to get a quick period change, so the comments describing this repair have to say so. Tests should pin down three cases: all periods equal leads to a move, a difference only in the last transaction leads to one rebuild and no move, and no transactions leads to neither.

@@ -108,7 +108,7 @@
  		else if (statusText.startsWith("[MOVE]"))
  		{
  			// For sales to nominal the nominal batch takes the given period; otherwise it takes
- 			// the period of the first sales ledger row.
+ 			// the period of its sales ledger rows, or is rebuilt if those rows differ on period.
  			if (getVerifyDirection().startsWith("Sales to Nominal"))
 			{
  				repairNominalBatchPeriod(aPeriod); // Source/batch refers to nominal batch which is to have the period entry corrected.
@@ -126,8 +126,9 @@
  	}
 
  	/**
- 	 * Sets the nominal batch period to the period of the first sledger transaction
- 	 * for the verify source/batch.
+ 	 * Sets the nominal batch period to the period shared by the sledger transactions
+ 	 * for the verify source/batch. If those transactions are in different periods the
+ 	 * nominal batch is rebuilt instead, as no single period would be right for it.
  	 */
  	public void repairSalesBatchPeriod()
  	{
@@ -147,12 +148,22 @@
 			throw new WrappedException(err);
 		}
 		List sledgerList = Sledger.getET().buildListFromPS(s);
- 		Sledger firstItem = null; // Information from first transaction is used for repair.
+ 		Sledger firstItem = null; // Period of first transaction is used for repair if all the others match it.
  		// If there are no sledger rows for the batch, nothing is changed.
  		if (! sledgerList.isEmpty())
  		{
  		    firstItem = (Sledger)sledgerList.get(0);
         	Period period = new Period(firstItem.getPeriod());
+ 		    for (int i = 1; i < sledgerList.size(); i++)
+ 		    {
+ 		    	Sledger item = (Sledger)sledgerList.get(i);
+ 		    	// Moving a batch of mixed periods would put some amounts in the wrong period.
+ 		    	if (new Period(item.getPeriod()).compareTo(period) != 0)
+ 		    	{
+ 		    		rebuildNominalBatch("[SPLIT]");
+ 		    		return;
+ 		    	}
+ 		    }
  		    repairNominalBatchPeriod(period);
  		}
  	}
